The check-in only half respects a configuration that arrives while it is in progress. If the configuration comes but the acknowledgement does not, the task still sits out the whole message timeout before it moves on to the watch-list feed. If the configuration comes while the task waits for the link to return, the check-in is requested again although it is no longer needed. A failed send also leaves its semaphore registered. An arriving configuration should end both the wait and the need to repeat the check-in, and a failed send should leave nothing behind. The timeout itself stays as it is.

The task already treats an arrived configuration as a good outcome: the resend condition is `!messageConfirmed && !CheckInHelper.configChanged`. However, it reads that flag only once, after the wait for the acknowledgement is over. The wait is a single `sem.tryAcquire` with the full `messageTimeoutMs`, which knows nothing about `configChanged`. The flag is also not read again after `CheckInHelper.waitRetry()`, so a configuration that arrives during that second wait does not stop `requestConfiguration()`.

Suppose `messageTimeoutMs` is 30000, the configuration arrives 2000 ms after the send, and the acknowledgement is lost. Today `tryAcquire` blocks for the remaining 28 seconds and returns false. The resend condition is then false because `configChanged` is true, so the long wait has changed nothing except to delay `WatchListController.sendFeed()`. With the wait split into slices of at most 100 ms, the flag is noticed at the end of the current slice, so the wait ends roughly 2.1 seconds after the send. The result is still false, the resend is still skipped, and the feed goes out much sooner.

I considered having the arriving configuration release the semaphore, which would avoid polling. That would make `messageConfirmed` true for a message nobody acknowledged, and it would need a change in whatever code sets `configChanged`. Slicing the wait keeps the two facts separate and stays within this task. The wait already blocks its thread today, so waking up ten times a second adds little cost. The slices are computed from `System.nanoTime()` against the full timeout, and the last one is shortened to the time left, so the total limit remains `messageTimeoutMs`.

The order of checks at the end of the wait matters. The acknowledgement and the configuration can arrive almost together, and the flag may be set before the loop even starts. I therefore finish with a `tryAcquire()` without a timeout, so a permit that is already there still counts as confirmation. This also covers a timeout of zero, where the present call succeeds if a permit is available. An acknowledgement that arrives after the wait has ended early finds its entry removed, which is the same situation as one that arrives after a timeout today, so the receiving side probably copes with it already.

The failed send is a smaller gap in the same sequence. The semaphore is registered before `trySend`, but `semaphoresById.remove(m.version)` runs only in the `sent` branch, although the comment promises removal in any case. With `messageId` at 125, the key is 125 % 126 + 1, that is 126, and after a failed send the semaphore stays under 126 until something replaces or removes it. I remove it under the key it was registered with, because I would rather not assume that `m.version` is set when the send fails. The removal has to happen while `messageIdLock` is still held: if `trySend` does not advance the id on failure, another sender could register its own semaphore under the same key as soon as the lock is free, and a later removal would delete that one.

For the resend, the outer condition stays, and the flag is checked once more after `waitRetry()`. If the configuration arrives while the link is coming back, `requestConfiguration()` is skipped, whereas today it is called. If no configuration arrives, the request goes out as before. The feed step follows in both cases.

Tests should pin down four cases: a configuration without an acknowledgement ends the wait well before the timeout and causes no repeat request; silence lasts the full timeout and leads to one request; a configuration that arrives during `waitRetry()` suppresses the request; and a failed send leaves no entry in `semaphoresById`. It still has to be checked that `configChanged` is safely visible across threads, since the loop now reads it repeatedly.

@@ -5,6 +5,9 @@
 import net.quaritor.talrovex.controllers.WatchListController
 import java.util.concurrent.Semaphore
 import java.util.concurrent.TimeUnit
+
+// How long the wait for the acknowledgement goes on before it looks for a configuration again.
+private val ACK_POLL_NS = TimeUnit.MILLISECONDS.toNanos(100)
 
 internal suspend fun checkInTask() {
 
@@ -33,18 +36,21 @@
     val m = CheckInHelper.buildConfigSyncMessage(false)
     // The acknowledgement is matched by message version: the semaphore waits under the id trySend
     // gives next (taken under its lock) before the send, since the ack can come before trySend
-    // returns. The entry is removed afterwards whether or not it was released.
+    // returns. The entry is removed at once if the send fails, and otherwise after the wait.
     val sem = Semaphore(0)
     val sent = synchronized(MessengerConnection.messageIdLock) {
-        MessengerConnection.semaphoresById[(MessengerConnection.messageId % 126 + 1).toByte()] = sem
-        MessengerConnection.trySend(m)
+        val id = (MessengerConnection.messageId % 126 + 1).toByte()
+        MessengerConnection.semaphoresById[id] = sem
+        val accepted = MessengerConnection.trySend(m)
+        if (!accepted) {
+            // still under the lock, so that this cannot hit the entry of another sender.
+            MessengerConnection.semaphoresById.remove(id)
+        }
+        accepted
     }
     if (sent) {
-        // wait for the acknowledgement of this message; tryAcquire returns false on timeout,
-        // which counts as unconfirmed.
-        messageConfirmed = sem.tryAcquire(
-            MessengerConnection.messageTimeoutMs.toLong(), TimeUnit.MILLISECONDS
-        )
+        // wait for the acknowledgement of this message; a timeout counts as unconfirmed.
+        messageConfirmed = awaitAck(sem)
         MessengerConnection.semaphoresById.remove(m.version)
     } else {
         MessengerConnection.logger.warn {
@@ -53,12 +59,28 @@
         MessengerConnection.commClient.requestDisconnect()
     }
     // Unconfirmed, and no configuration came meanwhile: once the link is up again, the check-in
-    // is sent again.
+    // is sent again, unless a configuration has come by then.
     if (!messageConfirmed && !CheckInHelper.configChanged) {
         CheckInHelper.waitRetry()
-        CheckInHelper.requestConfiguration()
+        if (!CheckInHelper.configChanged) {
+            CheckInHelper.requestConfiguration()
+        }
     }
 
     // The watch-list step: WatchListController sends the true topics of each list.
     WatchListController.sendFeed()
 }
+
+// Waits for the acknowledgement that releases the semaphore, for messageTimeoutMs at most. Returns
+// false on timeout, or early when a configuration has come without the acknowledgement.
+private fun awaitAck(sem: Semaphore): Boolean {
+    val timeoutNs = TimeUnit.MILLISECONDS.toNanos(MessengerConnection.messageTimeoutMs.toLong())
+    val start = System.nanoTime()
+    while (!CheckInHelper.configChanged) {
+        val leftNs = timeoutNs - (System.nanoTime() - start)
+        if (leftNs <= 0) break
+        if (sem.tryAcquire(minOf(leftNs, ACK_POLL_NS), TimeUnit.NANOSECONDS)) return true
+    }
+    // An acknowledgement that is already there still counts.
+    return sem.tryAcquire()
+}
